TaskIntroVideoActivity's onCreate does everything inline: it reads and checks the task, decides whether the intro should link on to the theme detail screen, builds that link, and wires up the fragment. The rule that task number 5 never gets the link is a bare literal inside an if condition, and the first topic is fetched twice. This makes the one rule that matters hard to find and change. I want onCreate to read as a few clear steps, with the link rule named and kept in one place. Behaviour must stay exactly the same for every task.

Right now onCreate pulls the task out of the intent extra and looks up its guideVideo map. If that map is empty, it logs and finishes. After that it does two unrelated jobs in one run of code. First it reads "no" and "topics" from the task. When there is at least one topic and the number is not 5, it builds an Intent to ThemeDetailActivity from a ParamBean(2, chapterId, themeId, topicId) and stores it in praxisIntent, which otherwise stays null. Then it hands a copy of guideVideo and that intent to TaskIntroFragment.newInstance and replaces the container with the new fragment.

The weak spot is the praxis decision. The condition `topic.size() > 0 && taskNo != 5` is the only code that tests for task 5, and nothing names it. The list is called `topic` even though it holds all topics. `topic.get(0)` is evaluated twice for the two fields. A reader has to work through the mutable `praxisIntent = null` and the nested block to see that the result is either a full intent or null.

I'll move the decision into a private method that takes the task and returns the intent or null. I'll give the number 5 a named constant next to KEY_TASK, with a comment saying it is the task number whose intro never links on. Inside the method, an early return of null for the "no topics, or task 5" case replaces the mutable local. The first topic is read once into its own variable. The list gets the plural name it deserves. The fragment wiring also moves into its own small method, so onCreate becomes: read the task, reject an empty guideVideo, build the praxis intent, show the guide video.

I considered keeping everything in onCreate and only adding the constant. That fixes the magic number but leaves the null-then-assign shape and the doubled lookup. I also considered putting the rule into ThemeDetailActivity or ParamBean. But the rule is about which tasks link on from the intro, so it belongs here. It also doesn't need to touch code in other files.

The behaviour has to stay identical. I keep the evaluation order of the original: "no" is read before "topics", and both are read before any test. The condition becomes `topics.isEmpty() || taskNo == TASK_NO_WITHOUT_PRAXIS` returning null, which is the exact negation of the old guard. `isEmpty()` on a List means the same as `size() > 0` being false. If MapUtils.getList ever returned null, the old code would throw on `size()` and the new code throws on `isEmpty()`. That is probably not possible anyway, since the original already relies on a non-null list. The chapter id is still read from the task's "chapter" map, and the extra key stays "extra_bean", which ThemeDetailActivity probably reads by that literal. The fragment still receives `new HashMap<>(guideVideo)`, and the replace into R.id.activity_task_intro_video still runs on every onCreate. I carry that comment over so it stays true where the code now lives.

Two examples, the same before and after. Take a task with no 3, topics [{themeId "t1", _id "p1"}, {…}] and chapter {_id "c1"}. The intent targets ThemeDetailActivity and carries ParamBean(2, "c1", "t1", "p1") under "extra_bean". Take a task with no 5 and the same topics. The old condition fails on `taskNo != 5`, and the new method hits the early return, so the fragment gets null in both cases. A task with an empty topics list also gives null in both versions, whatever its number.

Nothing outside this class needs to change. intentTo keeps its signature, so the adapter that passes `new HashMap<>(task)` is unaffected. The legacy experience test opens the activity with the same intent as before.

A test should pin down the three cases above: a normal task with topics yields a ThemeDetailActivity intent whose ParamBean holds the chapter id, the first topic's themeId and the first topic's _id, a task numbered 5 yields null even with topics, and a task without topics yields null. It should also confirm that an empty guideVideo still finishes the activity without adding a fragment.

@@ -27,6 +27,8 @@
 public class TaskIntroVideoActivity extends AppCompatActivity {
 
     private static final String KEY_TASK = "key_task";
+    // The task number whose intro never links on to ThemeDetailActivity.
+    private static final int TASK_NO_WITHOUT_PRAXIS = 5;
 
     public static void intentTo(Context context, HashMap<String, Object> task) {
         Intent intent = new Intent(context, TaskIntroVideoActivity.class);
@@ -48,25 +50,36 @@
             finish();
             return;
         }
+        Intent praxisIntent = buildPraxisIntent(task);
+        showGuideVideo(guideVideo, praxisIntent);
+    }
+
+    // Returns an intent to ThemeDetailActivity for the task's first topic, or null when the task
+    // has no topics or is task no TASK_NO_WITHOUT_PRAXIS.
+    // Example: task no 3 with two topics builds the intent from topics[0]; task no 5, or a
+    // task with no topics, gives null.
+    private Intent buildPraxisIntent(Map<String, Object> task) {
         int taskNo = MapUtils.getInt("no", task);
-        List<Map<String, Object>> topic = MapUtils.getList("topics", task);
-        Intent praxisIntent = null;
-        // Example: task no 3 with two topics builds the intent from topics[0]; task no 5, or a
-        // task with no topics, passes null.
-        if (topic.size() > 0 && taskNo != 5) {//有知识点且不是第5号作业时跳转到主题详情
-            String themeId = MapUtils.getString("themeId", topic.get(0));
-            String topicId = MapUtils.getString("_id", topic.get(0));
-            String chapterId = MapUtils.getString("_id", MapUtils.getMap("chapter", task));
-            ThemeDetailActivity.ParamBean paramBean=new ThemeDetailActivity.ParamBean(2,chapterId,themeId,topicId);
-            praxisIntent = new Intent(this, ThemeDetailActivity.class);
-            praxisIntent.putExtra("extra_bean",paramBean);
+        List<Map<String, Object>> topics = MapUtils.getList("topics", task);
+        if (topics.isEmpty() || taskNo == TASK_NO_WITHOUT_PRAXIS) {//没有知识点或是第5号作业时不跳转
+            return null;
         }
+        Map<String, Object> firstTopic = topics.get(0);
+        String themeId = MapUtils.getString("themeId", firstTopic);
+        String topicId = MapUtils.getString("_id", firstTopic);
+        String chapterId = MapUtils.getString("_id", MapUtils.getMap("chapter", task));
+        ThemeDetailActivity.ParamBean paramBean=new ThemeDetailActivity.ParamBean(2,chapterId,themeId,topicId);
+        Intent praxisIntent = new Intent(this, ThemeDetailActivity.class);
+        praxisIntent.putExtra("extra_bean",paramBean);
+        return praxisIntent;
+    }
 
+    private void showGuideVideo(Map<String, Object> guideVideo, Intent praxisIntent) {
         // Copies guideVideo into a new HashMap, so the fragment gets its own map.
         Fragment fragment = TaskIntroFragment.newInstance(new HashMap<>(guideVideo),praxisIntent);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Runs on every onCreate, including recreation, so it replaces any restored fragment with
-        // a new one.
+        // Called from every onCreate, including recreation, so it replaces any restored fragment
+        // with a new one.
         transaction.replace(R.id.activity_task_intro_video, fragment);
         transaction.commit();
     }
